The diary, comment and short video tests spend much of their time inside the shared row lookup. Every lookup scrolls the list and then idles the main looper for a fixed 100 ms before it even checks for the row, including when the row is already laid out and fully on screen. Polling for the diary list after the tab tap also searches the whole view tree on every pass. Lookups of rows that are already bound should return straight away, and lookups that need a scroll should only wait when the row really is missing. Callers must get the same row views as today.

The hot path is `row(list, position)`. Every test that touches a list row goes through it, often several times per test. Today each attempt in its loop calls `scrollToPosition`, then `idleFor(100)`, then measures the list at 1080 by 1920 and lays it out, and only then asks `findViewHolderForAdapterPosition`. So even the cheapest lookup pays a full 100 ms idle. When a test clicks something in row 0 right after `diaryTab()`, or calls `row` twice on the same row, it also pays a needless scroll and a second layout pass.

The idle is there for rows whose data or binding arrives through the looper. Once the list has been laid out explicitly, though, the holder is usually already there, because the forced `measure` and `layout` run RecyclerView's layout synchronously. The wait only helps when that forced layout still finds no holder. So I want to try first and wait second. The first attempt scrolls and lays out without idling. Only if that finds nothing do later attempts idle before laying out again.

To keep the same patience as today, the loop runs while `i <= 5` and idles only when `i > 0`. That makes six layout attempts with five idles of 100 ms, which is the same 500 ms of waiting the present loop allows. A row that never shows up still ends in the same `NullPointerException` on `holder.itemView`, so failing tests fail the way they do now.

Before any scrolling, I also add a fast path. It returns the holder at once when the row is already wholly visible from the last layout. It trusts the current layout only when `isLayoutRequested()` and `hasPendingAdapterUpdates()` are both false. Otherwise the adapter position could be stale, or the children could be about to move. It also needs `getHeight()` to be positive and the item's top and bottom to lie inside the list. A row that is only partly visible still goes through the scroll, as it does today. So does a row whose holder is cached but detached, because `findViewHolderForAdapterPosition` returns null for it. I considered skipping only the idle and keeping the scroll for every call. But the scroll forces another layout pass and moves the list under the caller for no reason when the row is already in view. The doc comment needs to say that scrolling now happens only when the row is not already in view.

The measure specs are rebuilt on every pass at the moment. I hoist 1080 and 1920 into constants and build the two `MeasureSpec` values once as constants, used by a small `layOut` helper that the loop calls. The size the rows are laid out at stays exactly the same.

The second hot spot is the `waitUntil` predicate in `diaryTab()`. On every poll it calls `main.findViewById(R.id.rcv_ip_diary)` once, or twice once the list exists, and each call walks the main page's view tree. Once the list exists, it is the same view for the rest of the wait. So I remember it in a one-element array the first time the lookup succeeds, and afterwards only ask its adapter for the item count. The condition itself is unchanged. The check still needs the view to be present and `getAdapter().getItemCount() > 1`, and a missing adapter still throws as before.

Here is an example. Take `row(list, 0)` right after `diaryTab()`, with row 0 at the top of a laid-out list. Today it scrolls to 0, idles 100 ms, measures, lays out and returns the holder's view. With the change, the fast path sees no pending layout or updates, finds row 0 with top 0 and a bottom inside the list height, and returns the same `itemView` at once. Now take `row(list, 2)` when row 2 sits below the fold. Today that costs at least 100 ms. With the change it scrolls, lays out at 1080 by 1920, finds the holder and returns without idling.

There is a behavioural edge to keep in mind. Under the fast path, a visible row is returned without relaying the list at 1080 by 1920. Callers such as the comment and download clicks only use the row's child views, so this should not matter to them, but it is worth checking against any test that relies on the forced size. `pick` and `popup` are not on this path and stay as they are. `hasPendingAdapterUpdates` is a public method of the support RecyclerView and `isLayoutRequested` is a plain View method, so no new imports are needed.

A test should check three things. Calling `row` twice on a visible row returns the same view without moving the list. Calling `row` on a row beyond the screen still returns a holder whose adapter position matches the one asked for. A position past the adapter's end still fails after the full wait.

@@ -28,26 +28,58 @@
 /** Shared steps of the IP diary and short video jobs: the diary tab, list rows, popups, the picker. */
 public abstract class DiaryTestBase extends AppTestBase {
 
+    /** The size rows are laid out at; the specs are built once instead of on every layout pass. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+
     /** Opens the app's main page and taps its IP diary tab (tab 2); returns once the first page is bound. */
     protected AppCompatActivity diaryTab() {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.enb_main)).getChildAt(1)).getChildAt(2).performClick();
-        waitUntil("diary list", () -> main.findViewById(R.id.rcv_ip_diary) != null
-                && ((RecyclerView) main.findViewById(R.id.rcv_ip_diary)).getAdapter().getItemCount() > 1);
+        RecyclerView[] list = new RecyclerView[1];   // looked up until found, then reused on each poll
+        waitUntil("diary list", () -> {
+            if (list[0] == null) {
+                list[0] = (RecyclerView) main.findViewById(R.id.rcv_ip_diary);
+            }
+            return list[0] != null && list[0].getAdapter().getItemCount() > 1;
+        });
         return main;
     }
 
-    /** Scrolls the list to a row and returns its view. */
+    /** Scrolls the list to a row, unless the row already sits wholly in view, and returns its view. */
     protected static View row(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = null;
-        for (int i = 0; i < 5 && holder == null; i++) {
+        RecyclerView.ViewHolder holder = shown(list, position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        for (int i = 0; i <= 5 && holder == null; i++) {
             list.scrollToPosition(position);
-            idleFor(100);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            if (i > 0) {   // waits only once a layout alone has not bound the row
+                idleFor(100);
+            }
+            layOut(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         return holder.itemView;
+    }
+
+    /** The row's holder if the last layout left it wholly on screen with nothing pending, else null. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.getHeight() <= 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View item = holder.itemView;
+        return item.getTop() >= 0 && item.getBottom() <= list.getHeight() ? holder : null;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(WIDTH_SPEC, HEIGHT_SPEC);
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     protected static PopupWindow popup() {
